On the top-up screen, a confirmed top-up can change after the user has confirmed it. Tapping another channel while the payment parameters are loading hands them to the wrong payment SDK. A later confirm with an invalid amount wipes the amount already confirmed. If the system recreates the screen while a payment page is in front, the channel falls back to WeChat and the amount to zero, so a successful payment adds nothing to the displayed balance. The confirmed channel and amount should hold, and the selection should survive recreation.

The screen keeps its whole state in two fields, iPayMedthod and dPrice, and each of them does two jobs. iPayMedthod is the row the user has tapped, and it is also the channel used when the server answers. dPrice is scratch space for parsing the input, and it is also the amount credited after a successful payment. The problems all come from that double duty, or from the fact that neither field outlives the activity instance.

The first case is in successCallback. It calls pay(iPayMedthod, strData), and the comment above that call already admits that this is the row selected now, not necessarily the one sent with the request. The Data string is built for the channel in the request body, so the channel and its parameters have to travel together. A loading dialog probably covers the rows most of the time, but correctness should not depend on whether that dialog can be dismissed early.

The concrete sequence is short. The user confirms with code 4, then taps the row that sets code 2 before the answer arrives. Under the present lines pay receives 2 along with data prepared for 4. With the new lines, confirm copies 4 into a separate field, iRequestMedthod, the tap changes only iPayMedthod, and pay receives 4. The icon still moves to the tapped row, which is right, because that row is the choice for the next confirm.

The second case is in the confirm branch. The parse writes straight into dPrice, and the catch writes 0 there for non-numeric text, all before the positive check has run. If 20 is confirmed and the user then enters abc and presses confirm again, the toast about an invalid amount appears but dPrice has already gone from 20 to 0. Entering -5 leaves -5 behind in the same way. The comment on the field says it is set only for a positive amount, and today the code does not keep that promise.

Parsing into a local variable and assigning dPrice inside the positive branch makes the comment true. For abc the local becomes 0, the same toast is shown, and dPrice stays 20. For -5 the local is -5, the check fails as before, and dPrice again stays 20. The check itself does not change, and the trimmed text strPrice is still what goes to the server, so an accepted amount produces the same request as it does now. I can also parse strPrice directly, since it is the same trimmed text from the same field.

The third case is recreation. When a payment page is in front, this activity is in the background, and Android may destroy it and build it again before delivering the result. A rotation can do the same, unless the manifest opts out, which still has to be checked. The fields then start over at 2 and 0. With 20 confirmed on channel 3 and a cached balance of 100, the success result adds 0 and the balance stays at 100, although the user is told that the payment went through.

Saving both values in onSaveInstanceState and reading them back in onRestoreInstanceState closes that gap. The platform runs the restore step before it delivers an activity result, so dPrice is 20 again by the time the result is handled, and the balance goes to 120. I prefer this pair of methods to reading the bundle in onCreate, because restoring the selection touches the icon views, and by then those are certainly injected. The bundle passed to the restore method is never null, so no branch is needed for a first launch.

Restoring the number alone would not be enough. The icon backgrounds are set from code in onClick, so after recreation they would show whatever the layout starts with, while the field said something else. Sending one channel and showing another is worse than losing the choice. The restore step therefore has to go through the same path as a tap, and today that path exists only as three copies of four statements inside the switch.

That is why I pull the row handling into one method that takes the code, stores it and sets all three icons. A small helper picks img_select or pay_un for a single icon. Each row case becomes one call, and restoring becomes the same call with the saved code. For a tap the outcome matches the present lines: code 3 stores 3, gives img_select to ivYl and pay_un to the other two. The alternative was a second switch in the restore step, which would mean a fourth place to update whenever an icon or a channel changes.

I considered disabling the rows while a request is out instead of remembering the requested channel. That needs a flag that every ending of a request must clear, and a missed ending would leave the screen stuck. Remembering the channel has no such failure mode. I also considered passing the code back through the tab argument, but that value selects the response case in successCallback, and overloading it would tangle two meanings together.

I do not save iRequestMedthod. A recreated activity builds its own HttpUtilHelper with itself as the callback, so an answer to a request from the old instance should go to the old instance, and the new one has nothing to match it with. If recreation happens while the parameters are still loading, the user probably has to press confirm again. Repeating the request automatically could create a second order on the server, and that is not something the screen should decide by itself.

One limit remains. Two valid confirms in quick succession still share iRequestMedthod and dPrice, so the later confirm wins for both answers. Separating those would need an identity per request, which the single BALANCE_ANDROIDIOSPAY tag does not offer. It is a different problem from a stray tap or a rejected amount, and I leave it alone. The app-wide dChongZhiPrice used by some channels also keeps its present handling.

For callers nothing changes. The balance page opens this activity by class, and a test sets it up through Robolectric; both still work, because the activity needs no new extras and a first launch has no saved state to restore. The new fields and helpers are private, the channel codes sent to the server remain 2, 3 and 4, and the two state keys live only in the instance bundle.

The tests worth writing follow the three cases. Confirm 20 on code 4, tap the row for code 2, deliver a successful answer, and check that the code 4 path runs. Confirm 20, then confirm abc, and check that a success result still adds 20. Select code 3, confirm 20, save and recreate, then check that ivYl alone carries the selected icon and that a success result raises a balance of 100 to 120. A fresh launch should still start at code 2 with an amount of 0.

@@ -4,7 +4,9 @@
  * row in onClick stores its code in iPayMedthod and moves the "selected" icon to that row. The
  * confirm button checks the amount, saves it in dPrice and calls balanceAndroidIOSPay, which posts
  * JSON through HttpUtilHelper. The helper reports back through successCallback, which passes the
- * server's Data string to pay() for the channel selected at that moment. A result that comes back
+ * server's Data string to pay() for the channel that was confirmed, even if another row has been
+ * tapped since. The selected channel and the confirmed amount are kept in the instance state, so
+ * they survive the activity being recreated behind a payment page. A result that comes back
  * with a pay_result extra is handled in onActivityResult; on success it adds dPrice to the cached
  * user balance.
  */
@@ -74,10 +76,20 @@
 	private final static int BALANCE_ANDROIDIOSPAY = 1;//获取余额，安卓或苹果支付回调
 	
 	/**
-	 * Starts as WeChat (2) until a row is tapped. It is sent to the server and also read by pay()
-	 * to pick the SDK, so both sides use the same codes.
+	 * The row shown as selected. Starts as WeChat (2) until a row is tapped, and is sent to the
+	 * server on confirm. Change it through selectPayMedthod so that the icons follow.
 	 */
 	private int iPayMedthod = 2;    // 2:微信;3:银联;4:支付宝
+	/**
+	 * Channel of the last confirmed request, in the same codes. The server's answer is made for
+	 * this channel, so pay() gets it instead of the row selected by then.
+	 */
+	private int iRequestMedthod = 2;
+	
+	// Keys for the instance state
+	private final static String STATE_PAY_MEDTHOD = "iPayMedthod";
+	private final static String STATE_PRICE = "dPrice";
+	
 	/**
 	 * Set only when confirm is pressed with a positive amount; pay() and onActivityResult read it
 	 * later.
@@ -110,32 +122,56 @@
 		dialog = new 	LoadingDialog(this);
 	}
 	
+	/**
+	 * The activity may be destroyed while a payment page is in front of it. The selected channel
+	 * and the confirmed amount are needed again when the result comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MEDTHOD, iPayMedthod);
+		outState.putDouble(STATE_PRICE, dPrice);
+	}
+	
+	/**
+	 * Called before onActivityResult, so dPrice is in place when a payment result is handled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dPrice = savedInstanceState.getDouble(STATE_PRICE, 0);
+		selectPayMedthod(savedInstanceState.getInt(STATE_PAY_MEDTHOD, 2));
+	}
+	
+	/**
+	* 功能：选择充值方式，并更新选中图标
+	*/
+	private void selectPayMedthod(int iMedthod){
+		iPayMedthod = iMedthod;
+		setSelectIcon(ivWx, iMedthod == 2);
+		setSelectIcon(ivYl, iMedthod == 3);
+		setSelectIcon(ivAlipay, iMedthod == 4);
+	}
+	
+	private void setSelectIcon(ImageView ivIcon, boolean bSelected){
+		ivIcon.setBackgroundResource(bSelected ? R.drawable.img_select : R.drawable.pay_un);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		//微信
 		case R.id.rl_cz_wx:			
-			// Each row case sets the code and shows img_select only on the chosen row's icon; the
-			// other two get pay_un.
-			iPayMedthod = 2;
-			ivWx.setBackgroundResource(R.drawable.img_select);
-			ivYl.setBackgroundResource(R.drawable.pay_un);
-			ivAlipay.setBackgroundResource(R.drawable.pay_un);
+			selectPayMedthod(2);
 			break;
 		//银联
 		case R.id.rl_cz_yl:			
-			iPayMedthod = 3;
-			ivWx.setBackgroundResource(R.drawable.pay_un);
-			ivYl.setBackgroundResource(R.drawable.img_select);
-			ivAlipay.setBackgroundResource(R.drawable.pay_un);
+			selectPayMedthod(3);
 			break;
 		//支付宝
 		case R.id.rl_cz_alipay:
-			iPayMedthod = 4;
-			ivWx.setBackgroundResource(R.drawable.pay_un);
-			ivYl.setBackgroundResource(R.drawable.pay_un);
-			ivAlipay.setBackgroundResource(R.drawable.img_select);
+			selectPayMedthod(4);
 			break;
 		case R.id.btn_chongzhi_mode_confirm:  			//确认充值方式 
 			String strPrice = etPrice.getText().toString().trim();  
@@ -144,13 +180,17 @@
 				Utils.showToast(ChongzhiModeActivity.this, "请输入充值金额");
 			}else{
 				// Non-numeric text such as "abc" becomes 0, and zero or negative values fail the
-				// check below. Note that the trimmed text strPrice, not dPrice, is what gets sent.
+				// check below, which leaves an amount confirmed earlier untouched. Note that the
+				// trimmed text strPrice, not dPrice, is what gets sent.
+				double price;
 				try {
-					dPrice = Double.parseDouble(etPrice.getText().toString().trim());
+					price = Double.parseDouble(strPrice);
 				} catch (NumberFormatException e) {
-					dPrice = 0;
+					price = 0;
 				}
-				if(dPrice > 0){
+				if(price > 0){
+					dPrice = price;
+					iRequestMedthod = iPayMedthod;
 					balanceAndroidIOSPay(strPrice, iPayMedthod);    //充值
 				}else{						
 					Utils.showToast(ChongzhiModeActivity.this, "请输入有效的充值金额");	
@@ -197,9 +237,9 @@
 	        //获取余额
 	        case BALANCE_ANDROIDIOSPAY:
 	        	if(json.getBoolean("IsSucceed")){
-	        		// Uses the field iPayMedthod, i.e. the row selected now, not necessarily the
-	        		// one sent with the request.
-	        		pay(iPayMedthod, strData);	     
+	        		// Data belongs to the channel sent with the request; the row selected now may
+	        		// be another one.
+	        		pay(iRequestMedthod, strData);
 	        	}else{
 	        		Utils.showToast(ChongzhiModeActivity.this, json.getString("Err"));
 	        	}
